On the add-card screen, tapping the card photo image opens the camera, but after the user takes the picture nothing on the form changes. The image looks the same as before, so there is no way to tell whether the capture worked or is readable. After a successful capture the form should show the photo there. Cancelling should leave the form as it was.

Tapping the image starts CameraActivity with an outputFilePath taken from FileUtil.getSaveFile and a contentType of bankCard, under REQUEST_CODE_BANKCARD. The comment beside that call says the result comes back through onActivityResult, but this activity does nothing with it. The photo is probably written to disk as asked, yet the user returns to a form that looks untouched. The missing piece is the receiving half of a round trip whose sending half already exists.

I override onActivityResult, call super first, and act only when the request code is REQUEST_CODE_BANKCARD and the result code is RESULT_OK. The photo is then read from the location FileUtil.getSaveFile gives, the same call that supplied outputFilePath. Keeping the path in a field is the other option, but a field is lost if the system recreates this activity while the camera is in front, which is a realistic moment for that to happen. Asking again does rest on getSaveFile returning the same file on each call. It takes only the application context, so that is probably so, but it has to be checked before merging.

Handing the path to the image view through setImageURI would be shorter, but ImageView skips reloading when it receives the URI it already holds. If the save location is fixed, a retaken photo would keep showing the first one. Decoding a Bitmap and calling setImageBitmap avoids that. A full camera frame is also expensive to hold in memory, so I read the bounds first and derive inSampleSize from the screen width. I use the screen and not the view because the view may not be laid out yet when a recreated activity receives its result.

Take a saved photo 4000 pixels wide on a screen 1080 wide. Today a RESULT_OK for request 111 changes nothing on the form. With the new code the division gives 3, the decoder rounds that down to a power of two, 2, and a bitmap about 2000 pixels wide appears in the image. A 600 pixel photo divides to 0, which Math.max lifts to 1, so it decodes at full size. With RESULT_CANCELED the condition fails and the current picture stays, including one from an earlier capture. If the file is missing or unreadable, the decoder returns null and the image is likewise left alone instead of being blanked.

A test should pin down three things: a successful result with a real image file replaces the drawable, a cancelled result or another request code does not, and a second capture to the same path shows the newer picture. The layout deserves a look too: if the image view wraps its content, a large bitmap would stretch the form, and it would need a fixed size there. I also reword the comment at the launch so that it says what the result is now used for.

@@ -8,6 +8,8 @@
 package com.example.yunlian.activity.person;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,7 +100,8 @@
                 intent.putExtra("outputFilePath",
                         FileUtil.getSaveFile(getApplication()).getAbsolutePath());
                 intent.putExtra("contentType", "bankCard");
-                // The result comes back through onActivityResult with request code 111.
+                // The result comes back through onActivityResult with request code 111, where the
+                // saved photo is shown in this image.
                 startActivityForResult(intent, REQUEST_CODE_BANKCARD);
 
             }
@@ -122,6 +125,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the captured card photo in the back photo image. A cancelled capture, or a photo that
+     * cannot be read, leaves the image as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BANKCARD && resultCode == RESULT_OK) {
+            // Same location that was passed to the camera activity as outputFilePath.
+            Bitmap photo = decodeCardPhoto(
+                    FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+            if (photo != null) {
+                addCardTwoBackPhotoImage.setImageBitmap(photo);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo scaled down towards the screen width, so that a full camera frame is not
+     * held in memory. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeCardPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
